The quick-trim FAQ answer always shows all three ways to trim, each a text with its picture. A screen that wants to explain just one way, such as help opened from a single trimming control, has to show the whole answer and leave the user to find the right part.

Let the host pick one way by its number, 1 to 3, through an `onlyTrimWay` property, and go back to all three by setting it to null. A number outside that range should be rejected with an `IllegalArgumentException`. Hosts that pick nothing must see the same answer as today.

FaqAnswerTrimQuickly inflates one layout with three text views and three image views, checks that all six exist, and hands the root to `setAnswerView`. The comment above the lookups says that only the third text view is kept. The results of the other five lookups are dropped as soon as the null check passes. After construction, the class therefore has no handle on the individual ways to trim, and a host can only show or hide the answer as a whole.

The need follows from what the answer contains. Its KDoc says there are three ways to trim audio quickly, and the layout gives each way its own text and picture. The FAQ list wants all of them together: `RingtoneOutputsViewModel` builds `FaqAnswerTrimQuickly(context)` for the first FAQ item, next to `FaqAnswerDeletePart(context)`. Help that concerns a single way wants one pair and not the other two. Today such a host would have to search the view tree for the ids itself and know which image belongs to which text, and that knowledge belongs in this class.

I keep the six lookups and their `missingView` fallbacks, but I store the results as three text and image pairs in a private list, `trimWayPairs`. A public property, `onlyTrimWay`, holds either null or a number from 1 to 3. Its setter walks the list and makes a pair visible if nothing is picked or if the pair's number matches, and otherwise sets both of its views to `GONE`. I count from 1 because the ids already do, from `faq_answer_tittle_1` to `faq_answer_tittle_3`, so the number a host passes matches the number in the layout.

I considered a third constructor parameter instead. The constructor is `@JvmOverloads` with `context` and `attr`, and Android developers expect a third integer there to be a default style, so a way number in that position would be easy to misread. It would also fix the choice at construction time, whereas a property lets a host narrow the answer and widen it again on the same view. An XML attribute would need a declared styleable in the resources, which is more than this option requires.

I choose `GONE` over `INVISIBLE` because the point is a short answer, and invisible pairs would leave large gaps. The root is cast to `ConstraintLayout`, which treats a gone view as a point and still resolves the constraints attached to it, so the remaining pair should close up. How the margins look with the first or second pair gone depends on the layout file, and that still has to be checked on a device. The same check should cover the wording: if the texts carry their own numbering, the third one shown alone probably still starts with its number.

Take `onlyTrimWay = 3` as an example. With the present lines there is nothing to set, and the host gets all three pairs. With the new lines, index 0 gives number 1 and index 1 gives number 2; neither equals 3, so the first two texts and their images become `GONE`. Index 2 gives number 3, so `faq_answer_tittle_3` and `lav_answer_3` are set to `VISIBLE`. Setting null afterwards makes the first condition true for every index, and all six views are visible again.

A number such as 0 or 4 matches no pair, and without a check it would hide everything and leave a blank answer. I reject it with `require`, which throws `IllegalArgumentException`, and I do so before `field` is assigned or any view is touched. After a failed `onlyTrimWay = 4`, the property and the six visibilities are what they were before. The upper bound comes from the size of the list, so it cannot drift away from the number of pairs.

Existing callers are unaffected. The property starts as null through its initializer, which does not run the setter, so construction alone changes no visibility. The six lookups run in the same order and fail through the same `missingView` calls. According to the header, the third text gets two embedded icons; `textView` still names that view, and hiding a view does not clear its text, so the icons are there again when the third pair returns. One limit is that null sets every view to `VISIBLE`, so a view that the layout itself hid at first would then appear. The answer is described as three pairs shown together, so that is probably not the case.

A test should construct the view with only a context and check that `onlyTrimWay` is null and all six views are visible. It should then set 1, 2 and 3 in turn and check that exactly the matching text and image are visible, and that null restores all six. Finally, it should set 2, try 0 and 4, expect `IllegalArgumentException` from both, and confirm that the second pair is still the only one shown. The header and the lookup comment also need new wording, since the answer is no longer fixed and all the views are now kept.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed FAQ answer of three text and image pairs. init checks that all six child views
- * exist and attaches the layout. It then loads a string resource and embeds two drawables, a
- * narrow icon and an enlarge icon, into the third text at two marker positions.
+ * Shows a FAQ answer of three text and image pairs, either all of them or one picked by the host.
+ * init checks that all six child views exist, keeps them as pairs and attaches the layout. It then
+ * loads a string resource and embeds two drawables, a narrow icon and an enlarge icon, into the
+ * third text at two marker positions.
  */
 package bravevel.mp3cutter.musiceditor.view
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,28 @@
     attr: AttributeSet? = null
 ) : FaqAnswer(context, attr) {
 
+    // The text and image of each way to trim, in layout order
+    private val trimWayPairs: List<Pair<TextView, ImageView>>
+
+    /**
+     * Number of the only way to trim that is shown, counted from 1, or null to show all of them.
+     * A number without a matching way throws IllegalArgumentException and changes nothing.
+     */
+    var onlyTrimWay: Int? = null
+        set(value) {
+            require(value == null || value in 1..trimWayPairs.size) {
+                "onlyTrimWay must be null or 1..${trimWayPairs.size}, but was $value"
+            }
+            field = value
+            trimWayPairs.forEachIndexed { index, (text, image) ->
+                // GONE, not INVISIBLE, so that hidden pairs leave no gap.
+                val pairVisibility =
+                    if (value == null || value == index + 1) View.VISIBLE else View.GONE
+                text.visibility = pairVisibility
+                image.visibility = pairVisibility
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.view_faq_answer_trim_quickly, null, false
@@ -36,19 +60,24 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException(StringDecoder.decode("", "") + view.resources.getResourceName(id))
 
-        // Looked up only to prove each view exists; only the third text view is kept.
-        ViewBindings.findChildViewById<TextView>(view, R.id.faq_answer_tittle_1)
+        // Every view must exist; all six are kept in trimWayPairs so that onlyTrimWay can hide them.
+        val firstText = ViewBindings.findChildViewById<TextView>(view, R.id.faq_answer_tittle_1)
             ?: missingView(R.id.faq_answer_tittle_1)
-        ViewBindings.findChildViewById<TextView>(view, R.id.faq_answer_tittle_2)
+        val secondText = ViewBindings.findChildViewById<TextView>(view, R.id.faq_answer_tittle_2)
             ?: missingView(R.id.faq_answer_tittle_2)
         val textView = ViewBindings.findChildViewById<TextView>(view, R.id.faq_answer_tittle_3)
             ?: missingView(R.id.faq_answer_tittle_3)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.lav_answer_1)
+        val firstImage = ViewBindings.findChildViewById<ImageView>(view, R.id.lav_answer_1)
             ?: missingView(R.id.lav_answer_1)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.lav_answer_2)
+        val secondImage = ViewBindings.findChildViewById<ImageView>(view, R.id.lav_answer_2)
             ?: missingView(R.id.lav_answer_2)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.lav_answer_3)
+        val thirdImage = ViewBindings.findChildViewById<ImageView>(view, R.id.lav_answer_3)
             ?: missingView(R.id.lav_answer_3)
+        trimWayPairs = listOf(
+            firstText to firstImage,
+            secondText to secondImage,
+            textView to thirdImage
+        )
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         val layout = view as ConstraintLayout
         setAnswerView(layout)
